Every push the library shows as a system notification plays the default sound and vibrates, at any hour. Apps that use it have no way to keep pushes from buzzing the phone at night. They can only stop showing them altogether.

We want a quiet period that an app can set, for example 22:00 to 07:00 local time, and clear again. Inside that period pushes should still appear in the status bar, but silently. Apps that take the raw push by broadcast and show their own notification should be told whether the push arrived inside the quiet period.

Today showNotification builds the notification and then ORs Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE into notify.defaults. No condition guards this. Every push that reaches the display path alerts the user the same way, whatever the time. The settings an app can give are the broadcast action, scheme, default url, two icons and the consume flag. None of them touches how a notification alerts. So an app that wants night-time silence has nothing to call, and it cannot reach the builder either, because the builder is made inside showNotification, which is static and private.

The consume path has a related gap. When isConsumer is set and an action is configured, postNotification sends a broadcast with KEY_PUSH_FROM_TYPE and KEY_PUSH_DATA and shows nothing itself. A receiver that shows its own notification would have to copy the quiet-period rule to behave the same way. It is simpler and more consistent for the library to tell it.

I'll model the setting on the ones that already exist. These are static fields that shape every later push. They are set through an instance method on the singleton, because that is how apps reach MGPushManager (through getInstance). I'll store the window as two ints, the start and end as minutes since local midnight, with -1 meaning no window. A new public setQuietHours takes start hour, start minute, end hour and end minute. A clearQuietHours puts both fields back to -1.

I considered extending setPushParams with more arguments instead. But that would change a public signature apps already call. The existing pattern of "empty or zero means keep the old value" also doesn't fit well. Midnight is a real start time (0, 0), so zero cannot mean "not given". A separate method keeps every current call compiling and behaving exactly as it does now.

For bad input I'll throw IllegalArgumentException rather than silently ignore it. An hour of 24 or a minute of 60 is a programming error. Quietly keeping an old window would hide it, and the user would be disturbed at night without anyone noticing why. A small isValidTime helper checks hour from 0 up to but not including 24, and minute from 0 up to but not including 60.

The rule itself lives in isInQuietHours, which takes a Calendar so a test can pass a fixed time. It returns false when either field is negative, or when start equals end. I treat equal bounds as an empty window, not a full day, because a full-day silence is better expressed by the app not asking for sound at all. The start bound is inclusive and the end bound exclusive.

If start is below end, the window lies within one day and the check is start ≤ now < end. Otherwise it wraps past midnight, and the push is quiet when now ≥ start or now < end. The helper copies both static fields into locals first. The fields are plain statics like the others, so a setter running on another thread could otherwise change one bound between the two reads.

Take the window 22:00 to 07:00. The start is 22 × 60 = 1320 and the end is 7 × 60 = 420, so it wraps. A push shown at 23:30 has current minute 1410, which is at least 1320. Under the present code it plays sound and vibrates. Under the new code both defaults are left out and it appears silently. At 06:59 the minute is 419, which is below 420, so it is still quiet. At 07:00 the minute is 420, neither at least 1320 nor below 420, so sound and vibration come back.

A non-wrapping window of 13:00 to 14:00 gives 780 and 840. A push at 13:59 (839) is silent, one at 14:00 (840) is not.

In showNotification the two OR lines move inside a check on isInQuietHours(Calendar.getInstance()). I'll also extend the comment above them. That comment now says defaults are always OR'ed in, which would become false.

The clock is read when the notification is built, not when the push arrived. On the display path that happens after the images have been fetched. I think that is the right moment, because silence matters at the time the phone would make noise. Everything else in showNotification stays as it is: the icons, setOnlyAlertOnce, the big content view, the notification ids and the PUSH_RECEIVE event. A silenced push is still posted and still reported.

On the consume path I'll add a public KEY_PUSH_QUIET constant and put a boolean extra under it, computed the same way at the moment of the broadcast. Receivers that ignore it are unaffected, since the existing two extras are unchanged. The comment that lists the extras receivers read needs to name the new one too. The floating-button path for type 3 builds no notification and makes no sound, so I leave it alone.

I deliberately do not add the quiet state to the MGVegetaGlass events. Those payloads are probably parsed by a statistics backend, and I don't want to change what it receives. I also don't persist the window to SharedPreferences. The other push settings live only in statics and are probably set again on each start, much as the SDK wrapper calls registerPushService on the singleton. Persisting only this one would make it behave differently from its neighbours. The class header gains a sentence about the quiet period, so the overview stays accurate.

Several things deserve tests. isInQuietHours should be checked at the bounds of both a wrapping and a non-wrapping window: 21:59, 22:00, 06:59 and 07:00 for 22:00 to 07:00, and 12:59, 13:00, 13:59 and 14:00 for 13:00 to 14:00. Equal start and end should never be quiet. clearQuietHours should restore the default of never quiet. setQuietHours should throw for an hour of -1 or 24 and for a minute of 60, and leave the previous window in place when it throws. Finally, with no window set, the consume broadcast should carry KEY_PUSH_QUIET as false and the display path should still OR in sound and vibration exactly as before.

@@ -6,7 +6,8 @@
  * handleClientId, which forwards them to the SaveClientIdListener, and JSON payloads to
  * handlePushContent, which postNotification parses, validates and routes. On the notification path
  * images load on a worker thread and the notification is posted from the main looper, with every
- * outcome reported as a coded MGVegetaGlass event.
+ * outcome reported as a coded MGVegetaGlass event. An optional quiet period, set with
+ * setQuietHours, posts notifications shown inside it without default sound and vibration.
  */
 package com.bellano.notification;
 
@@ -89,6 +90,15 @@
     private static int mIcon = 0;
     /* 是否需要打消息到专属频道 */
     private static boolean isConsumer = false;
+    /**
+     * Quiet period as minutes since local midnight, start inclusive and end exclusive; -1 in
+     * either field means no quiet period. Inside the period notifications are still posted,
+     * only without default sound and vibration.
+     */
+    private static int mQuietStartMinute = -1;
+    private static int mQuietEndMinute = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * 6 h × 60 min × 60 s × 1000 ms = 21,600,000 ms, the interval after which an unchanged id is
@@ -111,6 +121,11 @@
 
     public static final String KEY_PUSH_FROM_TYPE = "key_push_from_type";
     public static final String KEY_PUSH_DATA = "key_push_data";
+    /**
+     * Boolean extra on the consume broadcast: true when the push arrived inside the quiet
+     * period, so a receiver that shows its own notification can keep it silent too.
+     */
+    public static final String KEY_PUSH_QUIET = "key_push_quiet";
 
     /**
      * Private; instances come only from getInstance.
@@ -186,6 +201,37 @@
     }
 
     /**
+     * 设置免打扰时段
+     *
+     * Pushes shown while the device's local time lies in [start, end) are posted without
+     * default sound and vibration; they still appear in the status bar. An end earlier than
+     * the start makes the period run across midnight, e.g. 22:00 to 07:00. Equal start and end
+     * give an empty period, so nothing is silenced. The period replaces any earlier one.
+     *
+     * @param startHour   ：开始小时，0-23
+     * @param startMinute ：开始分钟，0-59
+     * @param endHour     ：结束小时，0-23
+     * @param endMinute   ：结束分钟，0-59
+     * @throws IllegalArgumentException if any value is out of range; the earlier period stays
+     */
+    public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            throw new IllegalArgumentException("quiet hours out of range: "
+                    + startHour + ":" + startMinute + " - " + endHour + ":" + endMinute);
+        }
+        mQuietStartMinute = startHour * MINUTES_PER_HOUR + startMinute;
+        mQuietEndMinute = endHour * MINUTES_PER_HOUR + endMinute;
+    }
+
+    /**
+     * 取消免打扰时段，恢复默认的声音和震动
+     */
+    public void clearQuietHours() {
+        mQuietStartMinute = -1;
+        mQuietEndMinute = -1;
+    }
+
+    /**
      * 设置保存pushID的监听器
      */
     public void setOnSaveClientIdListener(SaveClientIdListener listener) {
@@ -332,10 +378,11 @@
 			 * push message and so on.
 			 */
             Intent intent = new Intent();
-            // Receivers read these extras with the public KEY_PUSH_FROM_TYPE and KEY_PUSH_DATA
-            // constants.
+            // Receivers read these extras with the public KEY_PUSH_FROM_TYPE, KEY_PUSH_DATA and
+            // KEY_PUSH_QUIET constants; the quiet flag reflects the time of this broadcast.
             intent.putExtra(KEY_PUSH_FROM_TYPE, pushFromType);
             intent.putExtra(KEY_PUSH_DATA, pushData);
+            intent.putExtra(KEY_PUSH_QUIET, isInQuietHours(Calendar.getInstance()));
             intent.setAction(mPushRecvAction);
             ctx.sendBroadcast(intent);
             normalEvent(pushFromType, pushType, pushData1.getUri(), ctx, PUSH_BBORAD_NUM);
@@ -644,9 +691,13 @@
 
             notify = builder2.build();
             // Default sound and vibration are OR'ed in, keeping any defaults the builder already
-            // set.
-            notify.defaults |= Notification.DEFAULT_SOUND;
-            notify.defaults |= Notification.DEFAULT_VIBRATE;
+            // set; inside the quiet period from setQuietHours they are left out, so the push
+            // appears silently. The clock is read here, when the push is shown, not when it
+            // arrived.
+            if (!isInQuietHours(Calendar.getInstance())) {
+                notify.defaults |= Notification.DEFAULT_SOUND;
+                notify.defaults |= Notification.DEFAULT_VIBRATE;
+            }
 
             // if current SDK is at least JellyBean,using bigContentView
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
@@ -705,6 +756,31 @@
         return true;
     }
 
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * True when a quiet period is set and the given local time lies in it, start inclusive and
+     * end exclusive. With 22:00 to 07:00, 23:30 and 06:59 are quiet while 07:00 is not.
+     */
+    private static boolean isInQuietHours(Calendar now) {
+        // Copied once so a concurrent setQuietHours cannot mix an old start with a new end.
+        int start = mQuietStartMinute;
+        int end = mQuietEndMinute;
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        // The period wraps past midnight: quiet from start until midnight and from midnight
+        // until end.
+        return current >= start || current < end;
+    }
+
     /**
      * Looks only at the first task returned; true when its top or base activity belongs to this
      * package. Without permission or with no tasks it returns false, so type 2 pushes are then
